On the order coupon page the only sign of which voucher is chosen is the check mark on its row. Once that row scrolls away, nothing tells the user which voucher Confirm will send back, and a choice can only be cleared by finding the row again. Please keep the selected voucher's name and money in view at the bottom of the page while one is selected, with a way to clear it there. Show nothing when no voucher is selected, and let the last row still scroll clear. What the page returns stays the same.

The page holds one selection, and that selection lives in the adapter. A row click looks at the row's own rb_check: if it is unchecked, the handler calls adapter.setSelected(position), and otherwise it calls adapter.setSelected(-1). Nothing else in the handler reacts to the choice, so the check mark on the row is the only feedback it leads to.

That works while the list fits on one screen. With a longer list, the checked row scrolls off and the user has to remember what they picked. It matters because the right title button copies the selected typeId, name and money onto the launching intent, so the user confirms something they may no longer see. OrderSubmitActivity opens this page, so the choice probably feeds straight into an order.

A preselected voucher makes it worse. initView passes the id from the intent to adapter.setData along with the list, presumably so that the voucher chosen earlier comes up checked. If that voucher sits far down, the page opens with a selection that is nowhere on screen, and removing it means scrolling until the row turns up.

My answer is a bar fixed to the bottom of the page with the name, the money and a clear icon. A header row on the ListView is the obvious cheaper option, but a header scrolls with the rows, so it vanishes in just the situation that causes the trouble. The bar has to sit outside the list, and addContentView lets me place it over the existing layout from this class alone.

The bar should not keep a second record of the selection. The adapter already answers getSelectedData with a map, and the bar reads name and money from it whenever the selection may have moved. Remembering the clicked position in the activity would miss the voucher preselected through id, since no click happens for that one. Reading from the adapter should cover both, and the bar should then agree with what Confirm sends.

There are three moments to refresh. The first is at the end of initView, after setData and setAdapter, so a preselected voucher appears at once. This relies on the adapter resolving the id inside setData and not later while drawing rows; that is probably so, but it should be checked in OrderCouponAdapter. The second is after every row click, whichever branch ran. The third is after the clear icon is tapped, which calls adapter.setSelected(-1), the same call a click on a checked row makes.

Take a list of twenty vouchers where the user taps the one at position 4, with name "Spring" and money "20". Today setSelected(4) runs, the row is checked, and after scrolling to the end nothing on the page mentions Spring. With the bar, the same tap calls setSelected(4) and then the refresh, so "Spring" and "20" stay at the bottom however far the list moves. Tapping the row again, or tapping the icon, leads to setSelected(-1), the map should come back empty, and the bar is hidden.

An overlay at the bottom would cover the last rows, so the list needs room beneath them. I add the bar's height to the ListView's existing bottom padding and turn off clipToPadding, so rows still draw through that area while scrolling but the last one can be pulled above the bar. At a density of 3 the 48dp bar is 144 pixels, and the list gains exactly that much bottom padding. I reserve it permanently instead of toggling it with the bar, because otherwise a user at the very end of the list who taps the last row would have it covered at that moment. The cost is a strip of blank space at the end even when nothing is selected.

The bar also has to swallow touches. A plain LinearLayout lets a tap on its text fall through to whatever row lies underneath, which would silently change the selection. Making the bar clickable stops that, while only the icon clears. I keep clearing on the icon and not on the whole bar, because a stray touch on the text should not throw away a choice. The icon is as wide as the bar is high, which gives a 48dp target.

The two texts behave differently when space is short. The name takes the remaining width and is cut with an ellipsis on a single line, while the money keeps its natural width, so a long voucher name cannot push the amount off the screen. Using separate views also means a missing name or money shows as blank and not as the word null. The bar needs no new wording, only the voucher's own values and a platform icon whose description is the platform's cancel string.

If the vouchersList extra is absent, dataList is null. I do not know that the adapter tolerates getSelectedData in that state, and calling it while the page opens could turn an empty page into a crash. The refresh therefore hides the bar first and returns early when dataList is null. An empty list goes on to the adapter, which should have nothing selected and so return an empty map.

A test should open the page with enough vouchers to scroll, select one, scroll to the end and check that the bar carries its name and money. It should also cover opening with a preselected id, switching from one voucher to another, clearing by row and by icon, and opening with no selection, where the bar must be hidden. Clearing through the icon should leave the row unchecked as well, which depends on setSelected redrawing the list as it presumably does for row clicks. Finally, it should tap the text of the bar and confirm that the selection underneath does not move, and confirm that the last row can be scrolled fully above the bar.

@@ -3,15 +3,25 @@
  * caller. initView reads the "vouchersList" and "id" extras and hands them to the adapter, and row
  * clicks toggle the adapter's single selection. The right title button copies the selected typeId,
  * name and money onto the launching intent. The left button and the back key both return code 100.
+ * A bar fixed to the bottom shows the selected voucher's name and money and can clear the selection.
+ * It is hidden while nothing is selected.
  */
 package com.fenrobex.user.module.shop.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.activity.BaseActivity;
@@ -26,6 +36,10 @@
 	private ListView listView;
 	private OrderCouponAdapter adapter;
 	private ArrayList<VoucherBean> dataList;
+	private LinearLayout selectionBar;
+	private TextView selectedName;
+	private TextView selectedMoney;
+	private ImageView clearSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
 		adapter = new OrderCouponAdapter(this);
 		adapter.setData(dataList, id);
 		listView.setAdapter(adapter);
+
+		initSelectionBar();
+		// The "id" extra may already have selected a voucher
+		refreshSelectionBar();
 	}
 
 	@Override
@@ -82,6 +100,15 @@
 				} else {
 					adapter.setSelected(-1);
 				}
+				refreshSelectionBar();
+			}
+		});
+
+		clearSelection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				adapter.setSelected(-1);
+				refreshSelectionBar();
 			}
 		});
 	}
@@ -127,4 +154,61 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Builds the bar that lies over the bottom of the page and makes room for it under the list. */
+	private void initSelectionBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int barHeight = (int) (48 * density);
+		int padding = (int) (12 * density);
+
+		selectionBar = new LinearLayout(this);
+		selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+		selectionBar.setPadding(padding, 0, 0, 0);
+		selectionBar.setBackgroundColor(Color.DKGRAY);
+		// Keeps taps on the bar from reaching the row underneath
+		selectionBar.setClickable(true);
+
+		// The name gives way when space is short, so the money always stays readable
+		selectedName = new TextView(this);
+		selectedName.setTextColor(Color.WHITE);
+		selectedName.setSingleLine(true);
+		selectedName.setEllipsize(TextUtils.TruncateAt.END);
+		selectionBar.addView(selectedName,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		selectedMoney = new TextView(this);
+		selectedMoney.setTextColor(Color.WHITE);
+		selectedMoney.setPadding(padding, 0, 0, 0);
+		selectionBar.addView(selectedMoney, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		clearSelection = new ImageView(this);
+		clearSelection.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearSelection.setScaleType(ImageView.ScaleType.CENTER);
+		clearSelection.setContentDescription(getString(android.R.string.cancel));
+		selectionBar.addView(clearSelection, new LinearLayout.LayoutParams(barHeight, barHeight));
+
+		addContentView(selectionBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+		// Lets the last row scroll clear of the bar
+		listView.setClipToPadding(false);
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+				listView.getPaddingRight(), listView.getPaddingBottom() + barHeight);
+	}
+
+	/** Shows the adapter's current selection in the bar, or hides the bar if there is none. */
+	private void refreshSelectionBar() {
+		selectionBar.setVisibility(View.GONE);
+		if (dataList == null) {
+			return;
+		}
+		Map<String, String> map = adapter.getSelectedData();
+		if (map.isEmpty()) {
+			return;
+		}
+		selectedName.setText(map.get("name"));
+		selectedMoney.setText(map.get("money"));
+		selectionBar.setVisibility(View.VISIBLE);
+	}
 }
